The validation panel always lists every error, including those the user has already ticked as suppressed, so on a long list the few that still need attention are hard to find. A host should be able to tell the panel to leave suppressed errors out, and to bring them back later. While they are left out, the panel should state how many are missing, using a text the host supplies, so nobody mistakes a shortened list for a complete one. If nothing remains to list, the usual empty text should appear. Panels that do not ask for this must look as they do now.

The panel turns a ValidationErrors object into an HTML table. The loop in buildContent runs from 0 up to errors.getErrorCount() and makes one row per getError(i). The comment above that call says plainly that suppressed errors are included and appear with their checkbox checked. No condition in the loop header or before the row is built lets a host ask for anything else.

That is a reasonable default, because the checked box is where a user sees that an error is suppressed. It becomes awkward as the list grows. Someone who has dealt with most of the entries by suppressing them still scrolls past all of them to find the open ones. The information needed to do better is already there, since each ValidationError answers isSuppressed.

I therefore want a switch on the panel, off by default. hideSuppressed turns it on, showSuppressed turns it off, and isSuppressedHidden lets a host keep a toggle in step. The state lives in the panel and not in ValidationErrors, because leaving rows out is a matter of display. Two panels over the same source may well want different views of it.

A filtered copy of the source, passed in through setErrors, would be the other obvious route. I decide against it because every host would have to repeat the filtering, and because buildContent hands this.errors to the ErrorLabel as well. That label probably resolves ids against the source, so it should go on receiving the full object. Only the choice of rows changes.

Inside buildContent I take the list of shown errors once, through getShownErrors, and use it everywhere. Today the question of whether there are any errors is asked twice with this.errors.getErrorCount() == 0, once for the empty text and once for the background. If only the loop skipped suppressed entries, a source containing nothing but suppressed errors would give an empty table on the field background. Both tests have to look at the shown list.

Take three errors with ids 11, 12 and 13, where 12 is suppressed. At present the loop bound is 3 and the table gets three rows, one of them for 12. With the switch off the shown list also has three entries in the same order, so the rows are the same. After hideSuppressed the list holds 11 and 13, the hidden count is 3 minus 2, and the table has two error rows followed by one row with the host's text and the number 1.

Now take two errors, both suppressed. Today that gives two rows, and the second test picks the field background because the count is 2. With the switch on, the shown list is empty, so the cell with the text for titleKey appears, then the row with the number 2. The background is emptyBackground and the label is not opaque, just as for a source without errors.

The row with the number matters most in that second case. The empty text alone would suggest that nothing was found, when in fact two findings are set aside. I have no resource key of my own to rely on, and inventing one here would need a text defined elsewhere. So hideSuppressed takes the key from the host, as the constructor already does with titleKey, and the number follows the text after a space.

The layout needs a little care. A field-on-page error starts with a cell created with the width "1%", which holds the checkbox, so a count text in that same column would widen it. The count cell therefore gets a colspan of 2 when errors are listed, through the TagAttribute class that the neighbouring cell uses for valign. When only the empty text is above it I leave the attribute off, because a second column there would serve nothing.

Changing the switch has to refresh the page the same way setErrors does: test the viewport, then go through GuiUtil.runLater. I move that work into a private rebuildLater that all three public methods call, so the scheduling exists once. setErrors still stores the source first and then schedules. The switch is a field of the panel, so it survives a later setErrors call. I know that callers create panels from a title key and an errors object and then refresh them with setErrors, and both of those keep their signatures.

The filter reads isSuppressed when the page is built, not when the switch is set. A box ticked afterwards therefore does not make its row vanish until the next rebuild. I consider that acceptable, even pleasant, since a row that disappears under the mouse is hard to untick. A host that wants it gone at once can call hideSuppressed again, because I do not return early when the state is unchanged.

One point still has to be checked before any host turns this on. A hidden error has no checkbox in the form. If the ErrorLabel treats an id that is absent from a submitted form as unchecked, a submit could lift the suppression of hidden errors. It probably handles the one box that was clicked, but I infer that from the id being both name and value and have not confirmed it. With the switch off, nothing about the form differs.

Several comments stop being true and need attention. The opening comment says suppressed errors are always included and ties the grey background to having no errors. The two colour fields describe their use by whether there is an error, when it now depends on whether one is listed. The comment in the loop explains why suppressed errors appear, and it has to mention the exception. I also use java.util.List and ArrayList, which need imports.

A test can call buildContent directly and inspect the label's text, which avoids waiting for the scheduled rebuild. It should pin down four cases: the switch off with a suppressed error still listed; the switch on with mixed errors, giving the open ones in order and the right number; the switch on with everything suppressed, giving the empty text and the number; and the switch on with nothing suppressed, giving no count row. A last check is that showSuppressed brings the full list back.

@@ -1,10 +1,12 @@
 /*
  * Shows the errors of a ValidationErrors object as an HTML page rendered in an ErrorLabel inside a
- * vertically scrolling viewport. buildContent walks every listed error, suppressed ones included.
+ * vertically scrolling viewport. buildContent walks every error, suppressed ones included unless
+ * hideSuppressed was called; then they are left out and a last row gives their number.
  * A field-on-page error gets a row with a checkbox carrying its id and suppression state, its
  * components, and an info link when it has a long message; other kinds get their components in a
- * single cell. With no errors the text for titleKey is shown on a light grey background. setErrors
- * swaps the source and schedules a rebuild through GuiUtil.runLater.
+ * single cell. With no errors to list the text for titleKey is shown on a light grey background.
+ * setErrors swaps the source; like hideSuppressed and showSuppressed it schedules a rebuild through
+ * GuiUtil.runLater.
  */
 package ch.talterio.validation;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -47,18 +51,28 @@
 public class ValidationPanel extends Panel implements ActionListener {
     
     /**
-     * Background of the table cells and the label whenever there is at least one error.
+     * Background of the table cells and the label whenever at least one error is listed.
      */
     private Color fieldBackground = Theme.getInstance().getColor("color.bg.field.man");
     
     /**
-     * Used only when the error list is empty, in which case the label is also left transparent.
+     * Used only when no error is listed, in which case the label is also left transparent.
      */
     private Color emptyBackground = new Color(240, 240, 240);
     private Color textColor = new Color(0, 0, 0);
     private Color linkColor = new Color(0, 0, 0);
     private ValidationErrors errors;
     private String titleKey;
+    
+    /**
+     * True while suppressed errors are left out of the list.
+     */
+    private boolean suppressedHidden = false;
+    
+    /**
+     * Key of the text put before the number of hidden errors, set by hideSuppressed.
+     */
+    private String hiddenCountKey = null;
     private ErrorDialog dialog = null;
     private JViewport viewport = null;
 
@@ -84,6 +98,48 @@
     
     public void setErrors(ValidationErrors errors) {
     	this.errors = errors;
+    	rebuildLater();
+    }
+    
+    /**
+     * Leaves suppressed errors out of the list until showSuppressed is called. If any are left
+     * out, a last row shows the text for hiddenCountKey followed by their number. An error that
+     * gets suppressed later stays listed until the next rebuild.
+     */
+    public void hideSuppressed(String hiddenCountKey) {
+    	this.hiddenCountKey = hiddenCountKey;
+    	this.suppressedHidden = true;
+    	rebuildLater();
+    }
+    
+    /**
+     * Lists suppressed errors again, which is also the initial state.
+     */
+    public void showSuppressed() {
+    	this.suppressedHidden = false;
+    	rebuildLater();
+    }
+    
+    public boolean isSuppressedHidden() {
+    	return this.suppressedHidden;
+    }
+    
+    /**
+     * Collects the errors to list, in the order of the source: all of them, or only those not
+     * suppressed while suppressed errors are hidden.
+     */
+    private List<ValidationError> getShownErrors() {
+    	List<ValidationError> shownErrors = new ArrayList<ValidationError>();
+    	for (int i = 0; i < this.errors.getErrorCount(); i++) {
+    		ValidationError error = this.errors.getError(i);
+    		if (!this.suppressedHidden || !error.isSuppressed()) {
+    			shownErrors.add(error);
+    		}
+    	}
+    	return shownErrors;
+    }
+    
+    private void rebuildLater() {
 		if (this.viewport != null) {
 			GuiUtil.runLater(new Runnable() {
 				public void run() {
@@ -115,8 +171,12 @@
 		
 		Table table = new Table("100%", 0, 0);
 		
+    	// Taken once, so that the rows, the background and the hidden count agree.
+    	List<ValidationError> shownErrors = getShownErrors();
+    	int hiddenCount = this.errors.getErrorCount() - shownErrors.size();
+    	
     	// An empty list yields one cell holding the text for titleKey.
-    	if (this.errors.getErrorCount() == 0) {
+    	if (shownErrors.isEmpty()) {
     		TableRow k = new TableRow();
     		TableCell i = new TableCell();
 		    k.add(i);
@@ -124,12 +184,12 @@
     		table.add(k);
     	} else {
         	String hexTableSuppressedColor = Integer.toHexString(this.fieldBackground.getRGB() & 0xFFFFFF);
-        	for (int i = 0; i < errors.getErrorCount(); i++) {
+        	for (int i = 0; i < shownErrors.size(); i++) {
         		TableRow k = new TableRow();
 
-        		// getError includes suppressed errors, so they are listed too, with their checkbox
+        		// Unless they are hidden, suppressed errors are listed too, with their checkbox
         		// checked.
-        		ValidationError warfaare = errors.getError(i);
+        		ValidationError warfaare = shownErrors.get(i);
         		if (warfaare.getKind() == ValidationError.KIND_FIELD_ON_PAGE) {
 					TableCell td1 = new TableCell("1%");
 					td1.add(new TagAttribute("valign", "middle"));
@@ -179,6 +239,19 @@
 			}
     	}
 		
+		if (hiddenCount > 0) {
+			TableRow countRow = new TableRow();
+			TableCell countCell = new TableCell();
+			// Spans the narrow checkbox column and the one beside it; the empty text has only
+			// one column.
+			if (!shownErrors.isEmpty()) {
+				countCell.add(new TagAttribute("colspan", "2"));
+			}
+			countCell.setText(ActiveContext.getInstance().getText(this.hiddenCountKey) + " " + hiddenCount);
+			countRow.add(countCell);
+			table.add(countRow);
+		}
+		
 		Head head = new Head();
 		Style style = new Style();
 		head.add(style);
@@ -186,7 +259,7 @@
 		Label dummy = new Label();
 		Font f = dummy.getFont();
 		Color backgroundColor = null;
-		if (this.errors.getErrorCount() == 0) {
+		if (shownErrors.isEmpty()) {
 			backgroundColor = this.emptyBackground;
 			contentLabel.setOpaque(false);	
 		} else {
